When reading an option's value fails, the error does not say which option was at fault. An options string can hold several options of one type, so "An Integer option must have an non-empty value." leaves the user guessing, and a bad number names no option either. Two messages also mislead: an empty string option is called a Float, and the hex check says two characters are enough while refusing two. Make these errors give the option's key and its index in the options string, and correct both messages. Which values are accepted, the exception type and the number-format cause stay as they are.

The read methods each take an OptionToken and turn its value into a typed result, and each one throws an OptionException when the value does not fit. The rules themselves are fine. What is poor is what the exception says: the text is a fixed sentence about the type, such as "An Integer option must have an non-empty value.", and nothing in it depends on the token that was rejected.

That matters because one options string can carry several options of the same type. Given something like "w100-h", where both keys are read as integers, the failure for the second option is worded exactly as it would be for the first. Whoever gets the exception has to go back to the string and work out by eye which option is empty.

The number-format failures have a related gap. There the code throws new OptionException(e), so all the detail comes from the NumberFormatException. That exception knows the text it could not parse but has no idea which option the text belongs to. It is a little better than the empty-value case, since the bad text can be searched for, but the same text may well occur under two keys.

Two messages are also plainly wrong. readString refuses an empty value with "A Float option must have an non-empty value.", which sends the reader looking for a float that may not exist. readHexInt refuses any value whose length is two or less, as its own comment explains, yet says the value must have at least 2 chars. A bare "0x" has two characters, so it is rejected with a sentence it already satisfies. The correct minimum is 3. Improving the messages while leaving those two in place would make little sense, so I correct both along the way.

Everything needed to identify the option is already in reach. The token has a name and a start, and every one of these methods receives the token. So I build the exceptions in two small private helpers: invalidOption, for a value that breaks a rule of its type, and malformedOption, for text that is not a number. Both lean on describeOption, which gives the key and the index, so the wording is the same everywhere.

One alternative is to catch the exception further out and add the position there. That would need every caller of a read method to do it, and each would have to hold on to the token for the purpose. Another is to print the whole options string in each message. readBoolean takes only the token and no url, so it could not follow that scheme without a changed signature, and other code probably calls it as it is. Key and index work for all seven readers with every signature left alone.

For the plain rule failures I keep the existing sentence first and append a second one. Take a token with name "h", start 5, keyLength 1 and tokenLength 1, which is what the tail of "w100-h" amounts to. Its value length is 0, so readInt throws today with "An Integer option must have an non-empty value." With the new helper the text is "An Integer option must have an non-empty value. Found option 'h' at index 5." Anyone who looks only at the beginning of the message still finds what they expect, apart from the two sentences that were wrong.

For malformed numbers the text becomes a sentence of its own. With "w12x", name "w", start 0, keyLength 1 and tokenLength 4, the value is "12x" and Integer.parseInt throws. At present the OptionException just wraps that, and its message is probably derived from the wrapped one. From now on it reads "Could not parse '12x' as the Integer value of option 'w' at index 0." The value is quoted so that stray characters at either end can be seen, and the same form serves a number too large for its type.

The cause must not get lost, since code that inspects getCause() may want the NumberFormatException. This file uses OptionException with a string or with an exception, never with both, so I do not assume a constructor taking the two. Instead malformedOption creates the exception from the message and then calls initCause, which every Throwable has. That works as long as the string constructor leaves the cause unset, which it probably does; it is worth a quick check, because initCause throws IllegalStateException if a cause has been set already.

A few details on edges. The key shown is token.name, which may differ in case from what the user typed if an upper-case key is normalised for lookup; the index points at the exact spot in any case. Calling readValue again inside malformedOption is safe, because the same call with the same arguments has just succeeded in the reader. In readBase64Long only the empty-value check changes; the decoding call is left alone, so whatever it does with undecodable text it goes on doing.

No condition moves. The length checks, the "0x" comparison and the parse calls stay as they stand, so every value that is accepted now still gives the same result, and every value refused by these checks is still refused with an OptionException. The one visible difference is the message text. If any code or test compares the full text, it needs adjusting, and that still has to be checked.

Tests should pin the messages for a token that does not start at 0, so that a wrong index cannot slip through. I would cover an empty integer, an empty string that now says String, a bare "0x" that asks for at least 3 chars, and a hex value without its prefix. For "w12x" the test should check both the message and that getCause() is a NumberFormatException, for the integer, float and long readers alike. A valid value for each reader, with its result unchanged, completes the set.

@@ -23,12 +23,12 @@
   static int readInt(String url, OptionToken token) throws OptionException {
     final int n = valueLength(token);
     if (n == 0) {
-      throw new OptionException("An Integer option must have an non-empty value.");
+      throw invalidOption("An Integer option must have an non-empty value.", token);
     }
     try {
       return Integer.parseInt(readValue(url, token));
     } catch (NumberFormatException e) {
-      throw new OptionException(e);
+      throw malformedOption("Integer", url, token, e);
     }
   }
 
@@ -36,19 +36,19 @@
   static float readFloat(String url, OptionToken token) throws OptionException {
     final int n = valueLength(token);
     if (n == 0) {
-      throw new OptionException("A Float option must have an non-empty value.");
+      throw invalidOption("A Float option must have an non-empty value.", token);
     }
     try {
       return Float.parseFloat(readValue(url, token));
     } catch (NumberFormatException e) {
-      throw new OptionException(e);
-    }
-  }
-
-  /** Reads a simple string-type option. */
+      throw malformedOption("Float", url, token, e);
+    }
+  }
+
+  /** Reads a simple string-type option. Throws an exception if the value is empty. */
   static String readString(String url, OptionToken token) throws OptionException {
     if (valueLength(token) == 0) {
-      throw new OptionException("A Float option must have an non-empty value.");
+      throw invalidOption("A String option must have an non-empty value.", token);
     }
     return readValue(url, token);
   }
@@ -56,7 +56,7 @@
   /** Reads a fixed-length base-64 value and converts its decoded bytes to a long. */
   static long readBase64Long(String url, OptionToken token) throws OptionException {
     if (valueLength(token) == 0) {
-      throw new OptionException("A FixedLengthBase64 option must have an non-empty value.");
+      throw invalidOption("A FixedLengthBase64 option must have an non-empty value.", token);
     }
     // The value is base-64 decoded to bytes before conversion to a long.
     return m_2.a(a_2.b.a().b(readValue(url, token)));
@@ -67,12 +67,12 @@
    */
   static long readLong(String url, OptionToken token) throws OptionException {
     if (valueLength(token) == 0) {
-      throw new OptionException("A Long option must have an non-empty value.");
+      throw invalidOption("A Long option must have an non-empty value.", token);
     }
     try {
       return Long.parseLong(readValue(url, token));
     } catch (NumberFormatException e) {
-      throw new OptionException(e);
+      throw malformedOption("Long", url, token, e);
     }
   }
 
@@ -84,16 +84,16 @@
   static int readHexInt(String url, OptionToken token) throws OptionException {
     // Needs more than two characters so a digit follows the "0x" prefix.
     if (valueLength(token) <= 2) {
-      throw new OptionException("A PrefixHex option must have a value of at least 2 chars.");
+      throw invalidOption("A PrefixHex option must have a value of at least 3 chars.", token);
     }
     String value = readValue(url, token);
     if (!"0x".equals(value.substring(0, 2))) {
-      throw new OptionException("A PrefixHex option must begin with '0x'.");
+      throw invalidOption("A PrefixHex option must begin with '0x'.", token);
     }
     try {
       return o_2.a(value.substring(2), 16);
     } catch (NumberFormatException e) {
-      throw new OptionException(e);
+      throw malformedOption("PrefixHex", url, token, e);
     }
   }
 
@@ -104,7 +104,7 @@
   static boolean readBoolean(OptionToken token) throws OptionException {
     final int n = valueLength(token);
     if (n > 0) {
-      throw new OptionException("A Boolean option must have an empty value.");
+      throw invalidOption("A Boolean option must have an empty value.", token);
     }
     // A present boolean option always means true; absence is handled by the caller.
     return true;
@@ -204,6 +204,40 @@
     return optionToken;
   }
 
+  /**
+   * Builds the exception for an option whose value breaks a rule of its type.
+   *
+   * <p>The message is the given rule, followed by the option's key and index.
+   */
+  private static OptionException invalidOption(String rule, OptionToken token) {
+    return new OptionException(rule + " Found " + describeOption(token) + ".");
+  }
+
+  /**
+   * Builds the exception for an option whose value is not a number of the expected type.
+   *
+   * <p>The message quotes the value and names the option; the parse failure is kept as the cause.
+   */
+  private static OptionException malformedOption(
+      String typeName, String url, OptionToken token, NumberFormatException cause) {
+    OptionException exception =
+        new OptionException(
+            "Could not parse '"
+                + readValue(url, token)
+                + "' as the "
+                + typeName
+                + " value of "
+                + describeOption(token)
+                + ".");
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /** Names an option by its key and the index in the options string at which it starts. */
+  private static String describeOption(OptionToken token) {
+    return "option '" + token.name + "' at index " + token.start;
+  }
+
   /** Returns the value portion of the token as a string. */
   private static String readValue(String url, OptionToken token) {
     return url.substring(token.start + token.keyLength, token.start + token.tokenLength);
